The only test of the playback tab's thumbnail grid is one long method. Logging a device in, opening the tab and catching the handed-over message all sit inline ahead of the behaviour under test. The device name is typed out three times, and the awaited message is known only by a bare number. A reader has to dig for what is being checked, and renaming the device means finding every copy. Make the test read as its own scenario, with the preparation named and each repeated value stated once. Every existing check, value and step order must stay.

The test method does four jobs in one run of statements. It seeds a device and logs it in, opens the main activity on the playback tab, builds a handler that catches what the grid sends, and only then shows the grid, taps a thumbnail and checks the result. The last job is the reason the test exists, yet it comes after everything else and nothing in the structure separates it from the preparation. The comments help, but they explain single lines and do not mark where one stage ends and the next begins.

Some values also have to agree without anything saying so. The literal "Home" is given to insertEyeHomeDevice, then to getEyeHomeDeviceByDevName, then put into the bundle under devname. If someone changes only the first to "Office", the lookup still asks for "Home" and probably finds no device, so the test breaks at login and not where the mistake was made. The number 1152 is a smaller case of the same trouble: it decides which message counts as the answer, and nothing beside it says what it means.

The handler is awkward for a different reason. It is an anonymous class inside the method, and a local variable that is reassigned cannot be written from there, so the result travels through a one-element Message array. Every later use then has to say played[0], in the wait and in both time assertions. The array carries no meaning; it only works around the capture rule. A small named class with a field holds the same state directly.

I therefore split the method along the stages it already has. loginDevice covers everything from fetching the application context to the wait on isLogined, and returns the device. openPlaybackTab builds the activity, selects the tab, lets it settle for the same 200 milliseconds and returns the activity. CapturingPlayback extends Handler on the main looper and keeps the message it accepts in played. The test then starts with three lines that name these steps and goes on to the bundle.

I considered an @Before method that fills fields, and decided against it. The order matters here, because the grid queries a logged-in device, and the test body is the best place to show that order. With plain calls, the login visibly precedes the tab, and the device and activity stay local variables. Fields set elsewhere would hide that dependency and would add mutable state to a class that has only one test.

The bundle stays inline on purpose. The day and the channel are the input of this scenario, and a reader should see them next to the assertions they lead to. Only the devname entry changes, to take the shared constant. The comment about what the playback tab hands over when its thumbnail button is tapped now sits directly above the bundle, which it describes at least as well as it described the handler.

The capture has to behave exactly as before. Take a message whose what is 1152 and whose data holds starthour 8 and startmin 20. Today it is copied into played[0], the wait ends, and the two assertions read 8 and 20. With the new class the same message equals THUMBNAIL_CHOSEN and is copied into played, the wait ends on the same condition, and the assertions read the same two numbers. A message with what equal to 1 is ignored in both forms, so the wait goes on. If two matching messages arrive, the later copy replaces the earlier one, in the array as in the field.

The copy through Message.obtain has to survive the move, along with its comment. The looper recycles the original once handleMessage returns, so keeping the bare reference would leave the assertions reading a cleared message. The constructor passes Looper.getMainLooper() to the superclass, just as the anonymous handler does, so delivery stays on the same thread. The class is static because it needs nothing from the test instance.

The sequence of effects needs the same care. Seeding, loading, attaching the updater, looking up and logging in keep their relative order inside loginDevice, and the activity is still built only after that helper returns. The handler is still created after the tab has settled and before the bundle. Holding the DevicesManager in a local variable for the lookup and the login replaces two getInstance calls in adjacent statements with one; it is presumably a singleton, given the method's name, so both uses reach the same object either way.

At the end, I read the data of the captured message once into start and assert on that. The expected values remain 8 and 20, the tap stays on position 2, and the check that the grid's visibility is GONE afterwards is untouched. No assertion becomes weaker, and the waits keep their conditions, so a grid that sends the wrong time or nothing at all still fails the test.

I add no second scenario along with this. Another test in the class would run the device seeding again against what are probably process-wide singletons, and whether those reset cleanly between tests has to be checked first. What this test should go on pinning down is what it pins down now: the third thumbnail hands over 08:20, and choosing it hides the grid. The named steps should make a further case cheaper to write once that question is settled.

@@ -41,39 +41,64 @@
 @Config(qualifiers = "xlarge-land")
 public class ThumbnailGridLayoutTest {
 
-	@Test
-	public void theDaysThumbnailsAreShownAndATapHandsItsTimeToPlayback() {
+	private static final String DEVICE_NAME = "Home";
+	/** The message that hands a tapped thumbnail's start time to playback. */
+	private static final int THUMBNAIL_CHOSEN = 1152;
+
+	/** Seeds the one device and returns it once it is logged in. */
+	private static EyeHomeDevice loginDevice() {
 		Context context = RuntimeEnvironment.getApplication();
 		AppUtil.startInit(context); // as the splash does
 		AppUtil.initTableValue(context);
-		DBhelper.getInstance(context).insertEyeHomeDevice("Home", "127.0.0.1", 9000, "", "admin", "123456", 4, 0, "",
-				0, "", -1);
+		DBhelper.getInstance(context).insertEyeHomeDevice(DEVICE_NAME, "127.0.0.1", 9000, "", "admin", "123456", 4, 0,
+				"", 0, "", -1);
 		// Loads the just-inserted row into the device manager, so the lookup by name below finds
 		// it.
 		AppUtil.loadAllDevicesFromDB(context);
 		// Attaches the shared updater to the device singleton before any login traffic starts.
 		SCDevice.getInstance().setDataUpdater(DataUpdater.getInstance());
-		EyeHomeDevice device = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home");
-		DevicesManager.getInstance(context).loginDev(device);
+		DevicesManager devices = DevicesManager.getInstance(context);
+		EyeHomeDevice device = devices.getEyeHomeDeviceByDevName(DEVICE_NAME);
+		devices.loginDev(device);
 		// Blocks until login succeeds, because the grid queries a logged-in device.
 		AppRun.until(device::isLogined);
+		return device;
+	}
+
+	/** Opens the main activity on its playback tab; the device is to be logged in before. */
+	private static MainFragmentActivity openPlaybackTab() {
 		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		activity.<TabHost>findViewById(android.R.id.tabhost).setCurrentTabByTag("playback");
 		// Lets the tab switch settle before the grid view is looked up and shown.
 		AppRun.forMillis(200);
+		return activity;
+	}
+
+	/** Takes the playback tab's place as the grid's handler and keeps the message it is handed. */
+	private static class CapturingPlayback extends Handler {
+		private Message played;
+
+		CapturingPlayback() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == THUMBNAIL_CHOSEN) {
+				// Copied with Message.obtain because the looper recycles the original once
+				// handleMessage returns.
+				played = Message.obtain(msg);
+			}
+		}
+	}
+
+	@Test
+	public void theDaysThumbnailsAreShownAndATapHandsItsTimeToPlayback() {
+		EyeHomeDevice device = loginDevice();
+		MainFragmentActivity activity = openPlaybackTab();
+		CapturingPlayback playback = new CapturingPlayback();
 
 		// what the playback tab hands over when its thumbnail button is tapped
-		final Message[] played = new Message[1];
-		Handler playback = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1152) {
-					// Copied with Message.obtain because the looper recycles the original once
-					// handleMessage returns.
-					played[0] = Message.obtain(msg);
-				}
-			}
-		};
 		Bundle data = new Bundle();
 		data.putInt("year", 2026);
 		data.putInt("month", 12);
@@ -81,7 +106,7 @@
 		// Uses the logged-in device's id, so the grid queries the same recorder.
 		data.putInt("dvrid", device.getDvrId());
 		data.putInt("channel", 1);
-		data.putString("devname", "Home");
+		data.putString("devname", DEVICE_NAME);
 		ThumbnailGridLayout thumbnails = activity.findViewById(R.id.playback_thumbnailgridlayout);
 		thumbnails.setVisibility(View.VISIBLE);
 		thumbnails.init(activity, playback, data);
@@ -92,9 +117,10 @@
 		// Position 2 is the third thumbnail; at ten-minute spacing from 08:00 it is 08:20, hence
 		// hour 8 and minute 20 below.
 		Grids.tap(grid, 2);
-		AppRun.until(() -> played[0] != null);
-		assertEquals(8, played[0].getData().getInt("starthour"));
-		assertEquals(20, played[0].getData().getInt("startmin"));
+		AppRun.until(() -> playback.played != null);
+		Bundle start = playback.played.getData();
+		assertEquals(8, start.getInt("starthour"));
+		assertEquals(20, start.getInt("startmin"));
 		// Choosing a thumbnail also hides the grid.
 		assertEquals(View.GONE, thumbnails.getVisibility());
 	}
